When the chooser screen opens before app data is loaded, it shows a loading dialog and waits. If the activity is recreated during that wait, for example by a rotation, it comes back having lost what the caller asked for: the action type and its payload are blank, and no chooser ever appears once loading ends. The request must survive recreation at any point, whether the screen is freshly opened or itself being restored. The starting chooser should be picked once per launch, and a screen that already had its chooser must come back as it does today.

The activity takes its request from two places. On a first start the values come from the intent extras, and after recreation they come from the saved bundle. readExtras handles both, but only the intent branch goes on to the switch over actionType that shows a fragment. The bundle branch fills the fields and stops. That is sensible when a fragment is already in place, because the framework probably restores it, but it quietly assumes that any saved bundle means a fragment was chosen earlier.

The assumption fails while app data loads. In that branch onCreate registers a load listener, shows the loading dialog and stores savedInstanceState in pendingBundle. It does not call readExtras, so every field still holds its initial value. If the activity is recreated now, onSaveInstanceState runs and writes those untouched fields: actionType 0, a null message, autoForward false. Nothing in the saved state says that the request was never read.

Take an intent with action_type 29, msg "hello" and auto_forward true. Under the present lines, a rotation during loading saves action_type 0, msg null and auto_forward false. The next instance gets a non-null bundle, so whether the data is ready by then or arrives later, readExtras takes the bundle branch, fills in 0, null and false, and returns before the switch. The dialog goes away and the container stays empty, although the intent still carries 29.

A second sequence loses data differently. Suppose the user had moved to the invite list, so the saved action type is 25, and the process is then killed. The new instance starts with app data not loaded and keeps the bundle with 25 in pendingBundle. If it is recreated once more before loading ends, the save uses the fields and not pendingBundle, so 25 is replaced by 0. The fragment itself probably survives, but the activity's fields no longer match it.

Both cases have one cause: reading the request is tied to app data being ready, though it has no need to be. The reads are plain getInt, getString and getSerializable calls on a bundle. Only showing the fragment has a reason to wait, since the choosers probably list contacts and threads. So I separate the two steps. readExtras fills the fields immediately in both remaining branches of onCreate, and a new showStartFragment runs the switch once data is available.

Reading early makes the saved fields correct, but it does not tell the next instance whether a fragment was ever shown. I add a boolean, fragmentChosen, and save it as fragment_chosen. showStartFragment does nothing when it is true and sets it when it goes into the switch. The question the old code answered by checking whether the bundle was null now has its own answer.

I considered leaving the reads where they are and having onSaveInstanceState write nothing until they have run. A bundle without action_type would then send readExtras back to the intent. That covers the first sequence, but the second would still need values copied from pendingBundle into the outgoing state, with another branch to keep in step with the list of fields. Reading early removes both special cases, and pendingBundle has no job left, so it goes away.

Asking the fragment manager whether the container is occupied is another option. It ties the decision to how replaceFragment commits its transaction, which would have to be checked, and it gives the wrong signal for an action type that shows no fragment at all. An explicit flag records the decision rather than its visible effect, which is what the restored instance needs to know.

Since both sources use the same keys, the two copies of the field reads can become one. readExtras settles the flag first, while it still knows whether b is saved state, then falls back to the intent extras when b is null, and reads from whichever it has. If neither exists the fields keep their initial values, as they do now. Missing keys also behave the same, because the surviving calls have the same defaults as the ones they replace.

The default for the flag matters. A saved bundle without fragment_chosen can come only from state written before the key existed, and I read it as true. Such a screen is then handled as today: fields restored, no fragment picked. With false, it would replace a restored fragment with a fresh one, which is worse. When there is no saved bundle the flag is simply false, whatever the intent contains.

With the new lines, the first example saves 29, "hello", true and fragment_chosen false. The next instance restores all four, and showStartFragment enters the switch with 29 either straight away or from onSyncRequested. The second example restores 25 with the flag true, saves the same pair again during loading, and skips the switch at the end, so the restored fragment is left alone. A repeated onSyncRequested also no longer replaces a chooser that the user is already working in.

The on-media flag stays a local read from the intent. It is needed only when the starting fragment is chosen, and the intent is still attached to a recreated activity, so copying it into the saved state would gain nothing. Its comment says it reaches action 29 only on first start, which stops being true when the choice is put off to a later instance, so I reword it. The comments that credit readExtras with choosing the fragment change for the same reason.

Order in the waiting branch deserves care. I call readExtras before addLoadListener, so that a callback arriving right after registration already finds the fields filled. If loading ends while the activity is stopped, after its state has been saved, that state holds the flag as false, and an instance built from it chooses the fragment again. That is right if the late transaction is missing from the saved state, which is probably so but depends on replaceFragment. The branch that goes home still skips reading altogether.

Callers are unaffected: ContactListActivity starts this class with an ordinary intent, and ChooseNumberFragment casts its host to it and calls onBackPressed, neither of which touches the private methods. Tests should recreate the activity while data is not ready and check that action type, message and auto-forward survive and that the right fragment appears after onSyncRequested. They should also recreate it after a fragment is shown and check that it is not replaced, recreate a restored screen twice during loading, and feed in a bundle without fragment_chosen to pin the default.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a contact, number, thread or group for chat flows, then hands the choice back
  * to the caller or opens the chat. At startup an action type and its payload are read from the
- * intent extras, and readExtras maps that number to one of several fragments placed in the single
- * fragment container. The fragments call back through the listener methods this activity
+ * intent extras, and showStartFragment maps that number to one of several fragments placed in the
+ * single fragment container. The fragments call back through the listener methods this activity
  * implements. Each callback either sets an activity result and closes, navigates to a thread, or,
  * when auto-forward is on, first sends the messages listed in the intent to the chosen thread. If
- * app data is not loaded yet, setup waits for onSyncRequested, and a contacts permission grant
- * triggers one contact reload.
+ * app data is not loaded yet, the extras are still read at once but the choice of fragment waits
+ * for onSyncRequested. A contacts permission grant triggers one contact reload.
  */
 package com.jalrolix.mocha.activity;
 
@@ -43,8 +43,8 @@
     private final String TAG = ChooseContactActivity.class.getSimpleName();
 
     /**
-     * Number sent by the caller that selects which fragment readExtras shows; it is also written
-     * to the saved state, and onInviteClicked switches it to 25.
+     * Number sent by the caller that selects which fragment showStartFragment shows; it is also
+     * written to the saved state, and onInviteClicked switches it to 25.
      */
     private int actionType;
     private String guestBookId;
@@ -74,10 +74,11 @@
     private ApplicationController app;
     private MessageList messageList;
     /**
-     * Saved state held while app data loads, so that onSyncRequested can hand it to readExtras
-     * later.
-     */
-    private Bundle pendingBundle;
+     * True once showStartFragment has acted on the action type. It is saved with the other fields,
+     * so an activity recreated while app data was still loading knows that it has yet to choose
+     * its fragment.
+     */
+    private boolean fragmentChosen;
     /**
      * Despite the name, this tracks contacts permission: it is seeded by the request in onCreate
      * and set to true once a later check finds the permission, which also keeps the contact reload
@@ -176,11 +177,16 @@
 
     /**
      * Restores the fields from a saved bundle when one is given, and otherwise reads them from the
-     * intent extras. Only the intent path goes on to choose and show a fragment, so on a restore
-     * the fields are filled but no fragment is picked here. Missing int keys read as 0, missing
-     * strings and serializables read as null, and auto_forward defaults to false.
+     * intent extras. It shows nothing and needs no app data, so it runs before loading has ended
+     * and the fields are always fit to be saved again. Missing int keys read as 0, missing strings
+     * and serializables read as null, and auto_forward defaults to false.
      */
     private void readExtras(Bundle b) {
+        // A saved bundle without the key counts as one whose fragment was already chosen.
+        fragmentChosen = b != null && b.getBoolean("fragment_chosen", true);
+        if (b == null) {
+            b = getIntent().getExtras();
+        }
         if (b != null) {
             actionType = b.getInt("action_type");
             threadId = b.getInt("thread_id");
@@ -196,25 +202,21 @@
             packageId = b.getString("package_id");
             message = b.getString("msg");
             autoForward = b.getBoolean("auto_forward", false);
-        } else {
+        }
+    }
+
+    /**
+     * Chooses and shows the fragment for the action type, using the fields filled by readExtras.
+     * It must run only once app data is loaded. After a restore it does nothing if the fragment
+     * was chosen before the state was saved, so a fragment already in place is not replaced.
+     */
+    private void showStartFragment() {
+        if (!fragmentChosen) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                actionType = extras.getInt("action_type");
-                threadId = extras.getInt("thread_id");
-                threadType = extras.getInt("thread_type");
-                guestBookId = extras.getString("guest_book_id");
-                guestBookPageId = extras.getInt("guest_book_page_id");
-                memberList = extras.getStringArrayList("list_member");
-                reengMessage = (ChatMessage2) extras.getSerializable("reeng_message");
-                messageList = (MessageList) extras.getSerializable("array_message");
-                mediaModel = (MediaModel) extras.getSerializable("data_together_music");
-                roomId = extras.getString("data_room_id");
-                deeplinkCampaign = extras.getString("deeplink_campaign");
-                packageId = extras.getString("package_id");
-                message = extras.getString("msg");
-                autoForward = extras.getBoolean("auto_forward", false);
-                // Read only from the intent and kept in neither the fields nor the saved state, so
-                // it reaches the fragment for action 29 only on first start.
+                fragmentChosen = true;
+                // Read only from the intent and kept in neither the fields nor the saved state, as
+                // the fragment for action 29 needs it only at the moment it is chosen here.
                 boolean isOnMedia = extras.getBoolean("data_show_share_onmedia");
                 // the action type sent by the caller selects the fragment to show
                 switch (actionType) {
@@ -521,9 +523,9 @@
 
     /**
      * The branch order matters. A launch from recent apps goes home and skips readExtras. If app
-     * data is not loaded, this activity registers as a load listener, shows a loading dialog that
-     * cannot be cancelled and keeps the saved state for onSyncRequested. Otherwise setup runs at
-     * once.
+     * data is not loaded, this activity reads its fields, registers as a load listener and shows a
+     * loading dialog that cannot be cancelled, leaving the fragment to onSyncRequested. Otherwise
+     * the whole setup runs at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -540,12 +542,15 @@
             openHomeActivity();
         } else if (!app.isDataReady()) {
             Logger.verbose(TAG, "data not ready");
+            // Read before registering, so the fields are filled whenever the callback arrives and
+            // are saved correctly if the activity is recreated while loading.
+            readExtras(savedInstanceState);
             ListenerHub.getInstance().addLoadListener(this);
             showDialogOnUi("", getResources().getString(R.string.loading), false);
-            pendingBundle = savedInstanceState;
         } else {
             initData();
             readExtras(savedInstanceState);
+            showStartFragment();
             onStringSignal(TAG);
         }
         // Runs on every path, including the home redirect, and its result seeds the permission
@@ -612,6 +617,7 @@
         outState.putString("package_id", packageId);
         outState.putString("msg", message);
         outState.putBoolean("auto_forward", autoForward);
+        outState.putBoolean("fragment_chosen", fragmentChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -638,15 +644,15 @@
 
     /**
      * Load-listener callback registered in onCreate when data was not ready. It dismisses the
-     * loading dialog, then runs the same initData and readExtras steps with the state kept in
-     * pendingBundle.
+     * loading dialog, then runs initData and shows the starting fragment from the fields that
+     * onCreate has already read.
      */
     @Override
     public void onSyncRequested() {
         Logger.verbose(TAG, "onDataReady");
         dismissLoadingDialog();
         initData();
-        readExtras(pendingBundle);
+        showStartFragment();
     }
 
     /**
